The app has two ways to download idioms: refreshing the current category, and syncing every category one after another. They store what they receive differently. The all-categories sync never saves an idiom's audio value. It also has no all-or-nothing protection, so a reply that breaks partway through leaves some idioms saved and others not.

Both ways should store a reply identically. Every field, audio included, should be saved, and each category's reply should be kept entirely or not at all. The existing link-clearing rule for large replies should stay specific to the single-category refresh.

Two nearly identical blocks handle a server reply here. One sits in the callback of syncIdiomsFromServer and the other in the per-category callback of getAllData. Both walk a JSONArray and do the same work for each item. They read the id, normalize the word, load any existing Idiom, and delete it and its link when the word comes back empty. Otherwise they copy the fields, parse the "updated" date, call insertOrReplace and add a category link if none exists. The blocks are roughly ninety lines each and were clearly copied from one another. They have already drifted apart.

The first drift is the audio field. syncIdiomsFromServer calls idiom.setAudio(jSon.getString("audio")), and the getAllData copy has no such line. Its own comment admits that "the audio field is not set here". For an idiom that already exists, insertOrReplace writes back whatever audio the loaded entity held, so the value silently goes stale. For an idiom seen for the first time through getAllData, audio is never stored at all. Both paths query the same endpoint, so there is no reason for the two passes to disagree about what an idiom row contains.

The second drift is atomicity. syncIdiomsFromServer opens db.beginTransaction(), commits with setTransactionSuccessful only after the whole loop, and rolls back from endTransaction in a finally block. It also clears the DaoSession when a JSONException occurs. getAllData has only a bare try/catch, and its comment says so plainly. Items saved before a JSONException stay stored. One malformed element in the middle of a category's reply therefore leaves that category half updated.

A concrete case shows the difference. Take a getAllData reply for one category with three items. The first is complete, the second has no "examples" key, and the third is complete. Today the first idiom is upserted and linked. The second throws at getString("examples") after its id, word and mean were set on the entity but before insertOrReplace, so nothing of it is written. The third is never looked at. The database ends up with one new row and one new link from a reply that was rejected. After my change, the same reply rolls back completely. The category keeps exactly what it had, which is what syncIdiomsFromServer already does for its own replies.

A second case: a well-formed getAllData reply holds an item with id 42, word "break the ice" and audio "ice.mp3", and id 42 is not yet stored. Today the new row gets no audio. After the change it gets "ice.mp3", the same as a single-category refresh of that category would give.

The root cause is the duplication itself, so I want one place that knows how to store a single idiom item. I'll add a private method storeIdiom(JSONObject, Long) that takes the item and the category id to link it to. It throws JSONException, so each caller's transaction decides what a failure means. The body is the syncIdiomsFromServer version of the item handling, since that is the complete one with audio. The existing comments about word normalization, deleting on an empty word, the date format and the duplicate-link check move with it. The only substantive rewrite inside is that every catId becomes the targetCatId parameter.

That parameter matters. In syncIdiomsFromServer, catId is the field. In getAllData, the task captures a local final Long catId that shadows the field, so links go to the category being fetched. With an explicit parameter, the first path passes the field and the second passes its captured local. Each keeps linking exactly where it links today, and the shadowing trick no longer carries the correctness of the helper.

I considered going further and pulling the whole reply handling into one method: parse, transaction, optional link clearing and loop. The two callers differ in what surrounds the loop, though. Only syncIdiomsFromServer deletes the category's existing links when the array has six or more items, and it does that inside the transaction before the loop. getAllData never clears links, and the task wants that rule to stay specific to the single-category refresh. Each path also does different things afterwards with the menu item and the refresh. A single method would need a flag for the link clearing and would blur those differences. Sharing only the per-item work and letting each caller own its transaction keeps both callers readable.

getAllData then gains the same transaction shape as the other path. It gets the Database from the DaoSession, begins a transaction, parses, loops calling storeIdiom, and calls setTransactionSuccessful after the loop. In the catch it logs as before and clears the DaoSession, so cached entities don't keep changes that the rollback undoes. The finally block always ends the transaction. The callbacks are delivered on the main thread, as the Handler and Ion usage suggest, so the staggered per-category transactions probably never overlap. Even if two replies arrived close together, each is its own short transaction.

Several behaviours have to stay exactly as they are. The early return on a null body still happens before any transaction opens. In getAllData, the final-index refresh still runs after a JSON failure, because the catch falls through just as it does now. The comment there only needs to say that the reply's items are no longer kept. The resetMenuItem calls, the failure check before processing, the isSearching handling in resetData and the six-item link clearing are all untouched. No JSON key names or stored columns change, so the server contract and saved data are unaffected.

One edge case comes from sharing the audio line. getAllData will now call getString("audio"), which throws if a reply lacks that key. The single-category path already requires the key from the same endpoint, so the server probably always sends it. If it ever didn't, both paths would now reject that reply the same way, which is consistent. An empty word for an unknown id still creates a throwaway Idiom that is never saved. An empty word for a known id still deletes the idiom and only its link to the target category. I'll drop the "Idiom Liked" debug log that existed only in the getAllData copy, because it adds nothing beyond the existing "Word:" log line.

The class header comment describes only one path as transactional, so it needs updating. The getAllData javadoc should also say that each category's reply is stored whole. The removed "No transaction wraps this pass" and "audio field is not set here" comments go away with the code they described.

For tests, I'd feed getAllData's callback, or storeIdiom through a transaction directly, a reply whose middle item lacks a required key. Then I'd assert that neither idioms nor links changed for that category. A second test would sync an item with an audio value through getAllData and assert the stored audio matches. A third would check that an item sent with a blank word for a known id removes that idiom and its link to the fetched category, while a link to another category survives. A final check would confirm that a single-category reply of six or more items still replaces that category's links, so the shared helper hasn't disturbed the clearing rule.

@@ -3,9 +3,10 @@
  * greenDAO database into a shared list, sets a visibility flag for the empty-list message and asks
  * the view to redraw after each change. A search replaces the list with a database query, and an
  * empty key restores the category list; while a search is active, refreshes from syncs leave the
- * list alone. Two sync paths fetch a JSON array of idioms with Ion: one does the current category
- * inside one transaction, the other staggers one request per stored category. Both upsert idioms,
- * delete those sent with a blank word, add missing category links and then refresh. Favorite
+ * list alone. Two sync paths fetch a JSON array of idioms with Ion: one does the current category,
+ * the other staggers one request per stored category. Each reply is stored inside one transaction
+ * through the same per-item code, so both paths upsert idioms with the same fields, delete those
+ * sent with a blank word, add missing category links and then refresh. Favorite
  * toggles are saved locally and then sent to a vote service, whose returned count is stored.
  */
 package com.welvotor.libraries.englishidiom.viewmodel;
@@ -217,90 +218,9 @@
 
                                     // org.json getters throw JSONException on a missing key or
                                     // wrong type, so one bad item aborts the whole reply and the
-                                    // transaction rolls back.
+                                    // transaction rolls back. Links go to the catId field.
                                     for (int i = 0; i < len; i++) {
-                                        JSONObject jSon = mArray.getJSONObject(i);
-
-                                        // The server id becomes the local primary key, so the same
-                                        // id always updates the same row.
-                                        Long newId = jSon.getLong("id");
-                                        // Strips HTML, turns a space followed by tabs into one
-                                        // space, collapses runs of spaces and trims; "<b>break</b>
-                                        // the ice " becomes "break the ice". An empty result marks
-                                        // the idiom for deletion.
-                                        String word = Html.fromHtml(jSon.getString("word")).toString().replaceAll(" \t+", " ").replaceAll(" +"," ").trim();
-
-                                        // An unknown id with an empty word gets a new object that
-                                        // is never saved, so nothing is stored for it.
-                                        Idiom idiom = idiomDao.loadByRowId(newId);
-                                        // A known id with an empty word deletes the idiom and only
-                                        // its link to this category; links to other categories
-                                        // stay.
-                                        if(idiom == null){
-                                            idiom = new Idiom();
-                                        } else if(word.isEmpty()){
-                                            //delete idiom from database.
-                                            Log.d(TAG, "onCompleted: Delete Idiom: " + newId);
-                                            idiomDao.delete(idiom);
-
-                                            //Delete Relative
-                                            List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
-                                                    .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(catId),
-                                                            IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(newId)).list();
-                                            if(relativeList.size() > 0){
-                                                for (int r = 0 ; r < 	relativeList.size(); r++){
-                                                    idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().delete(relativeList.get(r));
-                                                }
-                                            }
-                                        }
-
-                                        // Fields come from the reply; mean and examples only get
-                                        // their space-plus-tabs runs replaced, without trimming or
-                                        // HTML stripping.
-                                        if(!word.isEmpty()) {
-                                            idiom.setId(newId);
-                                            idiom.setWord(word);
-                                            idiom.setAudio(jSon.getString("audio"));
-                                            idiom.setMean(jSon.getString("mean").replaceAll(" \t+", " "));
-                                            idiom.setExamples(jSon.getString("examples").replaceAll(" \t+", " "));
-                                            idiom.setNumb_vote(jSon.getInt("liked"));
-                                            // The published value is stored as status, which is
-                                            // what the search's status 1 filter tests.
-                                            idiom.setStatus(jSon.getInt("published"));
-                                            Log.d(TAG, "Word: " + word + " status:" + idiom.getStatus() + idiom);
-
-
-                                            // Parsed as year-month-day hours:minutes:seconds in
-                                            // the device's default time zone; if parsing fails,
-                                            // the idiom keeps its previous updated value, or none
-                                            // if it is new.
-                                            String updated = jSon.getString("updated");
-                                            try {
-                                                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                Date d = dt.parse(updated);
-                                                idiom.setUpdated(d);
-                                            } catch (ParseException e2) {
-                                                Log.e(TAG, "sync dateTime exception: " + e2.getMessage() + e2.getCause());
-                                            }
-
-                                            /*Save the idiom*/
-                                            idiomDao.insertOrReplace(idiom);
-
-                                            /*Relative IdiomCat and Idiom*/
-                                            //First: still Base on the Idiom perspective, check if that Idiom relative with Current IdiomCat or not.
-                                            List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
-                                                    .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(catId),
-                                                            IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(idiom.getId())).list();
-                                            // The link is added only when this category and idiom
-                                            // pair has none, so repeated syncs don't create
-                                            // duplicates.
-                                            if(relativeList.size() == 0){
-                                                IdiomCatIdiomRelative itemRela = new IdiomCatIdiomRelative();
-                                                itemRela.setIdiom_id(newId);
-                                                itemRela.setCat_id(catId);
-                                                idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().insert(itemRela);
-                                            }
-                                        }
+                                        storeIdiom(mArray.getJSONObject(i), catId);
                                     }
                                     // Reached only after every item has been handled, so the reply
                                     // is committed as a whole.
@@ -331,6 +251,84 @@
     }
 
     /**
+     * Stores one idiom item of a sync reply and links it to targetCatId. Both sync paths call it
+     * inside a database transaction, so a JSONException thrown here lets the caller roll back the
+     * whole reply.
+     */
+    private void storeIdiom(JSONObject jSon, Long targetCatId) throws JSONException {
+        // The server id becomes the local primary key, so the same id always updates the same row.
+        Long newId = jSon.getLong("id");
+        // Strips HTML, turns a space followed by tabs into one space, collapses runs of spaces and
+        // trims; "<b>break</b> the ice " becomes "break the ice". An empty result marks the idiom
+        // for deletion.
+        String word = Html.fromHtml(jSon.getString("word")).toString().replaceAll(" \t+", " ").replaceAll(" +"," ").trim();
+
+        // An unknown id with an empty word gets a new object that is never saved, so nothing is
+        // stored for it.
+        Idiom idiom = idiomDao.loadByRowId(newId);
+        // A known id with an empty word deletes the idiom and only its link to targetCatId; links
+        // to other categories stay.
+        if(idiom == null){
+            idiom = new Idiom();
+        } else if(word.isEmpty()){
+            //delete idiom from database.
+            Log.d(TAG, "onCompleted: Delete Idiom: " + newId);
+            idiomDao.delete(idiom);
+
+            //Delete Relative
+            List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
+                    .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(targetCatId),
+                            IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(newId)).list();
+            for (int r = 0 ; r < relativeList.size(); r++){
+                idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().delete(relativeList.get(r));
+            }
+        }
+
+        // Fields come from the reply; mean and examples only get their space-plus-tabs runs
+        // replaced, without trimming or HTML stripping.
+        if(!word.isEmpty()) {
+            idiom.setId(newId);
+            idiom.setWord(word);
+            idiom.setAudio(jSon.getString("audio"));
+            idiom.setMean(jSon.getString("mean").replaceAll(" \t+", " "));
+            idiom.setExamples(jSon.getString("examples").replaceAll(" \t+", " "));
+            idiom.setNumb_vote(jSon.getInt("liked"));
+            // The published value is stored as status, which is what the search's status 1
+            // filter tests.
+            idiom.setStatus(jSon.getInt("published"));
+            Log.d(TAG, "Word: " + word + " status:" + idiom.getStatus() + idiom);
+
+            // Parsed as year-month-day hours:minutes:seconds in the device's default time zone;
+            // if parsing fails, the idiom keeps its previous updated value, or none if it is new.
+            String updated = jSon.getString("updated");
+            try {
+                SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date d = dt.parse(updated);
+                idiom.setUpdated(d);
+            } catch (ParseException e2) {
+                Log.e(TAG, "sync dateTime exception: " + e2.getMessage() + e2.getCause());
+            }
+
+            /*Save the idiom*/
+            idiomDao.insertOrReplace(idiom);
+
+            /*Relative IdiomCat and Idiom*/
+            //First: still Base on the Idiom perspective, check if that Idiom relative with the target IdiomCat or not.
+            List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
+                    .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(targetCatId),
+                            IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(idiom.getId())).list();
+            // The link is added only when this category and idiom pair has none, so repeated
+            // syncs don't create duplicates.
+            if(relativeList.size() == 0){
+                IdiomCatIdiomRelative itemRela = new IdiomCatIdiomRelative();
+                itemRela.setIdiom_id(newId);
+                itemRela.setCat_id(targetCatId);
+                idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().insert(itemRela);
+            }
+        }
+    }
+
+    /**
      * this method just rebuild data from database and call notify:
      */
     public void resetData(){
@@ -386,7 +384,8 @@
     }
     /**
      * Posts one delayed sync per stored category from the calling thread; with no categories
-     * nothing is posted and the menu item is never reset.
+     * nothing is posted and the menu item is never reset. Each category's reply is stored in its
+     * own transaction, so a reply that fails to parse leaves that category as it was.
      */
     public void getAllData(){
         // Captured by every posted task, so finalIndex is compared with the category count taken
@@ -422,92 +421,32 @@
 
                                             if (jsonResult == null) return;
 
-                                            // No transaction wraps this pass, so items saved
-                                            // before a JSONException stay stored, and existing
-                                            // links are never cleared first.
+                                            // The reply is stored whole or not at all, as in
+                                            // syncIdiomsFromServer, but existing links are never
+                                            // cleared first.
+                                            Database db = idiomApp.getDaoSession().getDatabase();
+                                            db.beginTransaction();
                                             try {
                                                 JSONArray mArray = new JSONArray(jsonResult);
                                                 int len = mArray.length();
-                                                // Each item is normalized and saved as in
-                                                // syncIdiomsFromServer, except that the audio field
-                                                // is not set here.
+                                                // Each item is normalized and saved exactly as in
+                                                // syncIdiomsFromServer, audio included. Here catId
+                                                // is this task's captured category id, not the
+                                                // field, so links go to the category being fetched.
                                                 for (int i = 0; i < len; i++) {
-                                                    JSONObject jSon = mArray.getJSONObject(i);
-
-                                                    // Here catId is this task's captured category id,
-                                                    // not the field, so links go to the category being
-                                                    // fetched.
-                                                    Long newId = jSon.getLong("id");
-                                                    String word = Html.fromHtml(jSon.getString("word")).toString().replaceAll(" \t+", " ").replaceAll(" +"," ").trim();
-
-                                                    Idiom idiom = idiomDao.loadByRowId(newId);
-                                                    if(idiom == null){
-                                                        idiom = new Idiom();
-                                                    } else if(word.isEmpty()){
-                                                        //delete idiom from database.
-                                                        Log.d(TAG, "onCompleted: Delete Idiom: " + newId);
-                                                        idiomDao.delete(idiom);
-
-                                                        //Delete Relative
-                                                        List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
-                                                                .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(catId),
-                                                                        IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(newId)).list();
-                                                        if(relativeList.size() > 0){
-                                                            for (int r = 0 ; r < 	relativeList.size(); r++){
-                                                                idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().delete(relativeList.get(r));
-                                                            }
-                                                        }
-                                                    }
-
-                                                    if(!word.isEmpty()) {
-                                                        idiom.setId(newId);
-                                                        idiom.setWord(word);
-                                                        // Mean and examples only get their space-plus-tabs
-                                                        // runs replaced here, without trimming or HTML
-                                                        // stripping.
-                                                        idiom.setMean(jSon.getString("mean").replaceAll(" \t+", " "));
-                                                        idiom.setExamples(jSon.getString("examples").replaceAll(" \t+", " "));
-                                                        idiom.setNumb_vote(jSon.getInt("liked"));
-                                                        idiom.setStatus(jSon.getInt("published"));
-                                                        Log.d(TAG, "Word: " + word + " status:" + idiom.getStatus() + idiom);
-
-
-                                                        Log.d(TAG, "Idiom Liked: " + idiom.getNumb_vote());
-                                                        // A date that doesn't parse is logged, and the idiom
-                                                        // keeps its previous updated value.
-                                                        String updated = jSon.getString("updated");
-                                                        try {
-                                                            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                            Date d = dt.parse(updated);
-                                                            idiom.setUpdated(d);
-                                                        } catch (ParseException e2) {
-                                                            Log.e(TAG, "sync dateTime exception: " + e2.getMessage() + e2.getCause());
-                                                        }
-
-                                                        /*Save the idiom*/
-                                                        idiomDao.insertOrReplace(idiom);
-
-                                            /*Relative IdiomCat and Idiom*/
-                                                        //First: still Base on the Idiom perspective, check if that Idiom relative with this IdiomCat or not.
-                                                        List<IdiomCatIdiomRelative> relativeList = idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao()
-                                                                .queryBuilder().where(IdiomCatIdiomRelativeDao.Properties.Cat_id.eq(catId),
-                                                                        IdiomCatIdiomRelativeDao.Properties.Idiom_id.eq(idiom.getId())).list();
-                                                        // Adds a link only when the pair is missing, so
-                                                        // running this again for the same reply adds
-                                                        // nothing.
-                                                        if (relativeList.size() == 0) {
-                                                            IdiomCatIdiomRelative itemRela = new IdiomCatIdiomRelative();
-                                                            itemRela.setIdiom_id(newId);
-                                                            itemRela.setCat_id(catId);
-                                                            idiomApp.getDaoSession().getIdiomCatIdiomRelativeDao().insert(itemRela);
-                                                        }
-                                                    }
+                                                    storeIdiom(mArray.getJSONObject(i), catId);
                                                 }
+                                                db.setTransactionSuccessful();
                                             } catch (JSONException e2) {
-                                                // After a JSON error, the items before the bad one
-                                                // stay saved and processing falls through to the
+                                                // After a JSON error nothing from this reply is
+                                                // kept, and processing falls through to the
                                                 // final-index refresh below.
                                                 Log.e(TAG, "sync dateTime exception: " + e2);
+                                                // Drops cached entities that still hold changes
+                                                // the rollback is about to undo.
+                                                idiomApp.getDaoSession().clear();
+                                            } finally {
+                                                db.endTransaction();
                                             }
                                             // Refreshes only for the last category, so the list
                                             // rebuilds once per pass, but only if that reply came
